Java code that fans out several blocks of the same result type has to call async once per block and collect the deferreds by hand. Add an asyncAll entry point that takes a collection of blocks and returns their deferreds in matching order, so results line up with inputs.

Today async accepts exactly one block and hands it to k.a with the scope, context and start it was given. Anyone with a variable number of blocks therefore writes the same loop at the call site: allocate a list, call async for each element with three identical arguments, and keep the order straight. It is easy to get subtly wrong, for instance by passing a different start in one place, and the generic type of the block makes it tedious to spell out in Java.

I want asyncAll to sit right after async and go through async itself rather than call k.a directly, so the single-block and many-block forms cannot drift apart. Returning a list of deferreds, instead of one deferred holding all results, keeps this a starting operation: the caller still decides whether to await each one, cancel some, or start them later when the start argument is a lazy one. I take a Collection rather than varargs because a generic Function2 array would give callers unchecked warnings. The element type has an extends wildcard, so a collection of a concrete block class is accepted too.

With blocks A, B and C, a caller now makes three async calls and builds the list alone; with asyncAll one call yields a list of three deferreds, A's at index 0 and C's at index 2. With an empty list, async is never called and the result is an empty list. If starting one block throws, the exception propagates and the remaining blocks are not started; those already started are left alone, just as in a handwritten loop.

A test should pin the order of the returned deferreds against the input, the empty case, and that every block receives the same scope, context and start. async keeps its signature and body, so its present callers are unaffected. The only other need is the java.util imports.

@@ -5,6 +5,9 @@
  */
 package kotlinx.coroutines;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -13,6 +16,18 @@
 public final class i {
     public static final <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return k.a(scope, context, start, block);
+    }
+
+    /**
+     * Calls async once per block, each time with the same scope, context and start, and returns
+     * the deferreds in the iteration order of blocks. An empty collection gives an empty list.
+     */
+    public static final <T> List<Deferred<T>> asyncAll(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Collection<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(async(scope, context, start, block));
+        }
+        return deferreds;
     }
 
     /**
